The institute list has no way to search. On a fair with many institutes, visitors have to scroll through every card to find a particular university, course or country. The list should be able to show only the entries whose institute name, course name or country contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. A search should survive a refresh of the data. A card tap should still let the screen find out which institute was tapped while a search is active. With no search, behaviour should stay exactly as it is today.

Right now the adapter keeps a single `data` list. The constructor sets it, `updateList` replaces it and calls `notifyDataSetChanged`, and `getItemCount` (through `getBasicItemCount`) and `onBindViewHolder` read from it. Nothing narrows what is shown. Every entry the screen passes in becomes a card. The adapter already knows which fields matter to a visitor, because it binds `getInstitute_name`, `getCourse_name` and `getCountry_name` into the card, so it is the natural place to match a query against them.

I want to keep two lists. The first, `allData`, is the full list as the caller supplied it. The second is the existing `data`, which stays what the cards are drawn from. A `query` string, empty by default, decides how `data` is derived from `allData`. When the query is empty, `data` is simply the same reference as `allData`. Without a search, the adapter then behaves exactly as before, including for a caller that mutates its own list and calls notify itself. The other approach the code suggests is to have the screen filter the list and push the result through `updateList`. That works, but it makes every screen reimplement matching. It also loses the search as soon as fresh data arrives, because `updateList` would just overwrite it. Keeping the query inside the adapter means `updateList` can store the new full list and reapply the current query.

The public entry point is `filter(String)`. It trims the query and lowercases it with the default locale, then rebuilds `data` and redraws. A null or blank query resets to the full list. The matching itself lives in a private `applyFilter`, which `updateList` reuses. `applyFilter` walks `allData` and keeps an entry if any of the three fields, lowercased the same way, contains the query. I skip null entries when a query is active, since they would bind nothing anyway. A null field simply does not match, so one missing country does not throw in the middle of the loop. If `allData` itself is null, `applyFilter` just copies it across, which leaves the current behaviour for that case unchanged.

Positions need care. The click handler captures the bind position, and that position now refers to the shown list, not to the caller's list. A screen that indexes its own list with the reported position would open the wrong institute during a search. So I add `getItem(int)`, which returns the entry at a shown position. I also extend the comment by the click handler to say which list the position belongs to. `getItemId` returning the position stays correct as documented, because it still follows the slot.

Take two entries. One is "Oxford University" / "MBA" / "UK" and the other is "Monash University" / "Engineering" / "Australia". Today both always show, and a tap on Monash reports position 1. After `filter("  uk ")` the query becomes "uk". Only Oxford contains it, because its country "UK" lowercases to "uk". The list shows one card, and tapping it reports 0, which is still Oxford in the full list too. After `filter("aus")` only Monash shows, and a tap reports position 0. `getItem(0)` returns Monash, while the caller's own list holds Oxford at index 0. That gap is exactly why `getItem` is needed. `filter("")` puts both back with positions 0 and 1 as before.

With a query active, `updateList` with a new list reapplies it. If the new list contains "University of Leeds" in the UK, the "uk" query keeps it visible without the screen doing anything. With no query, `updateList` ends with `data` being the passed list itself, which matches today's assignment.

Beyond the filtering code itself, the surrounding pieces need updates. The header comment claims `updateList` just replaces the list, so it has to mention the reapplied query and the new search. `java.util.Locale` needs importing for the case folding. The constructor must seed `allData` alongside `data`.

A test should check several things. An empty query shows every entry, and `data` is the same reference as the list passed in. Matching ignores case and surrounding spaces across all three fields. Null fields do not throw. `updateList` keeps an active query. `getItem` returns the filtered entry for a position the click handler would report.

@@ -3,7 +3,9 @@
  * and a logo loaded with Picasso, and reports card taps to an Onclick listener. There is a single
  * view type. onCreateViewHolder refreshes the context, resources, inflater and display height
  * fields from the parent every time it runs. onBindViewHolder fills a card from the entry at its
- * position. updateList replaces the list and redraws all cards.
+ * position. updateList replaces the full list, reapplies the current search query and redraws all
+ * cards. filter narrows the shown cards to entries whose institute, course or country name
+ * contains the query, ignoring case.
  */
 package in.velbeno.Adapters;
 
@@ -26,6 +28,7 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralMAdapter extends RecyclerView.Adapter<GeneralMAdapter.ViewHolder> {
     /**
@@ -37,18 +40,22 @@
     Display display;
     int height;
     ArrayList<GeneralMData> data;
+    ArrayList<GeneralMData> allData;
+    String query = "";
     Resources r;
     Context context;
     Onclick listner;
 
     public GeneralMAdapter(Context context, ArrayList<GeneralMData> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
 
     public void updateList(ArrayList<GeneralMData> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -117,6 +124,8 @@
                 }
                 // A fresh handler is set on every bind and captures that bind's position. The null
                 // check runs at tap time, so a listener set after binding still receives taps.
+                // The position refers to the shown list, which is the filtered one while a query
+                // is active; getItem resolves it to the entry.
                 viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,6 +145,40 @@
         return this.data.size();
     }
 
+    /**
+     * Shows only the entries whose institute name, course name or country name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public GeneralMData getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allData == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<GeneralMData> filtered = new ArrayList<>();
+        for (GeneralMData item : allData) {
+            if (item != null && (matches(item.getInstitute_name())
+                    || matches(item.getCourse_name())
+                    || matches(item.getCountry_name()))) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return getBasicItemCount();
